The form news item describes the same set of values several times over, and the descriptions do not agree. The constructor takes the form name right after the form id, while the fields, assignments and getters put it after the CDG id. Some parameters are marked final and others are not, the comment on the fields is wrong about their types, and the form name is read separately for two getters. Please make the class follow one consistent order and style, with a single source for the item's name. Callers must see no difference in the constructor's argument order or in any returned value.

This class is a plain carrier: the constructor receives a long positional list, hands the common news values to the superclass and keeps the form-specific ones in final fields. There is almost no logic in it, so its whole cost is in reading and extending it. Every form value appears as a field, a parameter, an assignment and a getter, and anyone adding or checking one has to line those up by eye. That only works well if they run in the same order, and at present they do not.

The item out of step is the form name. The constructor takes formId, then formName, then formVersionId and CDGId. The fields go mFormId, mFormVersionId, mCDGId, mFormName, the assignments repeat that second order, and so do the getters. Nothing is assigned wrongly today, but the mismatch is a trap, because formId, formVersionId and CDGId are all Integer. Someone who swaps two of those gets no help from the compiler, so the only protection is that the lists can be compared easily.

The constructor's order has to be the one that wins. NewsFactory builds this object with positional arguments beginning caseId, tenantCaseId, elementId, componentId, so moving a parameter would break that call or, between two Integers, silently change its meaning. Fields, assignments and getters can be moved without touching a caller, so I bring them to the constructor's order. I considered bundling the component or form values into small holder objects, or adding a builder, but either would add more code than it saves in a class that only stores and returns values.

The parameter list itself is uneven. The parameters up to formName carry no modifier, and from formVersionId onwards every one is final. None of them is reassigned in the constructor, so the keyword guards nothing and mostly makes the second half longer. I drop it there, which lets those parameters fit on fewer lines, and I spell CDGId as cdgId so it reads like its neighbours. Neither parameter modifiers nor parameter names are part of the signature that a Java caller compiles against, so the types and their order are all that matter, and both stay put.

The name is the one real piece of duplication. getFormName and getName each return mFormName on their own, although the intent is that the item is named after its form. I let getName return getFormName(), so that rule is stated once. The one theoretical difference is a subclass that overrides getFormName: its getName would now follow the override, where today it would not. That matches the intent, and probably no such subclass exists, but it is worth a quick search before merging.

The comment above the fields also needs mending. It says all of them are typed as Integer or String, yet mForm is a Form. The conclusion it draws, that any of them may be null, is still right, because they are all object references. I reword it to say that, and to record that the declarations follow the constructor's order, so the next person who adds a value knows where it belongs.

Take an item built with formId 7, formName "Site Inspection", formVersionId 3 and CDGId 12. Under the present lines getFormVersionId gives 3, getCDGId gives 12, and getFormName and getName both give "Site Inspection". Under the new lines the same arguments in the same positions give exactly those four results; getName just gets there through getFormName. With a null formName both name getters return null before and after, since neither version dereferences the value.

A test should construct one item with a distinct value for every argument and check each getter against it, because distinct Integers are what would expose a swap among the form id, version id and CDG id. It should also check that getName equals getFormName, once with a real name and once with null. The order of field declarations could only matter to something that walks them by reflection, which is unlikely here but still has to be checked.

@@ -10,8 +10,8 @@
 public class FormNewsView extends NewsView {
 
     /**
-     * All fields are final and typed as Integer or String, so any of them may be null when the
-     * caller has no value.
+     * Declared in the order in which the constructor takes them. All fields are final object
+     * references, so any of them may be null when the caller has no value.
      */
     private final Integer mCaseId;
     private final String mTenantCaseId;
@@ -22,21 +22,19 @@
     private final String mElementValue;
     private final Integer mSubmittedFormId;
     private final Integer mFormId;
+    private final String mFormName;
     private final Integer mFormVersionId;
     private final Integer mCDGId;
-    private final String mFormName;
     private final Form mForm;
     private final Integer mServiceDataGroupId;
 
     public FormNewsView(Integer caseId, String tenantCaseId, Integer elementId, Integer componentId,
                         String componentName, String componentType, String elementValue,
                         Integer submittedFormId, Integer formId, String formName,
-                        final Integer formVersionId, final Integer CDGId,
-                        final Integer userId, final Integer groupId, final String createdBy,
-                        final String createdTime, final Integer priority,
-                        final String title, final String subtitle, final String description,
-                        final String link, final Form form, final Integer serviceDataGroupId,
-                        final String unreadFlags){
+                        Integer formVersionId, Integer cdgId,
+                        Integer userId, Integer groupId, String createdBy, String createdTime,
+                        Integer priority, String title, String subtitle, String description,
+                        String link, Form form, Integer serviceDataGroupId, String unreadFlags){
         // Java requires the superclass constructor to run first, so the common news data is in
         // place before the form fields are assigned.
         super(userId, groupId, createdBy,createdTime, priority, title, subtitle, description, link, unreadFlags);
@@ -50,9 +48,9 @@
         mElementValue = elementValue;
         mSubmittedFormId = submittedFormId;
         mFormId = formId;
+        mFormName = formName;
         mFormVersionId = formVersionId;
-        mCDGId = CDGId;
-        mFormName = formName;
+        mCDGId = cdgId;
         mForm = form;
         mServiceDataGroupId = serviceDataGroupId;
     }
@@ -93,21 +91,21 @@
         return mFormId;
     }
 
+    public String getFormName(){
+        return mFormName;
+    }
+
+    @Override
+    public String getName(){
+        return getFormName();
+    }
+
     public Integer getFormVersionId(){
         return mFormVersionId;
     }
 
     public Integer getCDGId(){
         return mCDGId;
-    }
-
-    public String getFormName(){
-        return mFormName;
-    }
-
-    @Override
-    public String getName(){
-        return mFormName;
     }
 
     public Form getForm(){
